The code that patches the flower cards after the huahua open RPC is hard to read. Both branches of the won/unwon check set the same "opened" flag. The copying of the unwon prizes is nested three levels deep inside the card loop. The same RPC object is also reached under two different names within a few lines. I would like the per-card result to be built in one clearly named place, so the won and unwon rules are easy to check. Stored cards and the saved home response must come out exactly as they do today.

In `updateFromHuaOpenRPC`, each stored card with template id "4001" gets a brand new `HuaWinModelVoPB`. The code then branches on whether `winCardIds` contains the card's id. Both branches set `isHuahuaOpen = true`. The won branch sets `winflag` to "true" and nothing else. The unwon branch sets `winflag` to "false" and builds a fresh list of `HuaUnWinPrizeModelPB` copies. Each copy has `hasSplit` forced to false and `count`, `prizeName`, `prizeType` and `unit` taken from the RPC entry. That list is then assigned to the card.

All of this sits inline inside the for-each loop and the `"4001"` check. The prize copy ends up inside an else, an if and a for, and that is where the readability cost comes from.

There is also an inconsistency in naming. The method stores `open.huaWinModelVo` in the local `huaWinModelVoOpen` right after the null check. The copy loop still reads `open.huaWinModelVo.huaUnWinPrizeModelList` through the longer path. Both refer to the same object, but the mix makes a reader wonder whether two different models are involved.

I intend to pull the per-card result into a small static builder, `buildOpenedHuaWinModel`. It takes the won flag and the unwon prize list, and it delegates the list copy to a second static helper, `copyUnWinPrizes`. Inside the builder, `isHuahuaOpen` is set once for every card and `winflag` becomes `won ? "true" : "false"`. The prize list is copied only when the card is not won. The loop body then becomes a single assignment, with the win check and `huaWinModelVoOpen.huaUnWinPrizeModelList` passed in. The shared flag and the local variable each appear in only one spot.

One could instead only hoist the duplicated `isHuahuaOpen = true` above the if and leave the copy inline. That removes one duplicated line but keeps the deep nesting. It also leaves the per-card rule without a name that can be read, or tested, on its own. I make both helpers static because they read no state of the manager. That makes clear they cannot touch storage or need the lock the surrounding synchronized method holds.

Behaviour has to stay identical, so I check the cases one by one.

A won card previously never had its `huaUnWinPrizeModelList` assigned. With the builder it is still not assigned, so it keeps whatever a new `HuaWinModelVoPB` starts with.

An unwon card whose RPC list is null previously got an empty `ArrayList`. `copyUnWinPrizes` returns an empty list for a null source, so that case still yields an empty list rather than null.

Copies are still made per card, so two unwon cards never share entries with each other or with the RPC objects. The comments about that move into the helper along with the code they describe.

The comment about a fresh model replacing any earlier one stays true, because the builder always creates a new instance. The rest of the method does not change. That covers the null `huaWinModelVo` early return, writing the cards back only when a stored list was read, and patching the stored response.

As a worked example, take RPC `winCardIds` {a} and an unwon list with one entry: count 2, prizeName "x", hasSplit true. Stored "4001" cards a and b are given. Today card a ends with isHuahuaOpen true and winflag "true". Card b ends with isHuahuaOpen true, winflag "false" and a one-element list whose entry has count 2, prizeName "x" and hasSplit false. Under the builder I expect exactly the same values.

If the RPC's `winCardIds` is null, the set is empty, so every "4001" card goes through the unwon path. That is the same as now.

A test should call `updateFromHuaOpenRPC` with a won card, an unwon card and a non-"4001" card. It should assert the flags and the copied prize fields. It should check that `hasSplit` is reset and that mutating a copied entry leaves the RPC entry alone. It should also check that a null unwon list gives an empty list, and that the non-"4001" card is untouched.

Nothing outside this method calls the new helpers. Callers such as the one in `CommonUtil` that feed `updateFromRpc`, and readers of `getUserCards`, see no difference. No storage key or stored shape changes.

@@ -163,37 +163,9 @@
         // fresh HuaWinModelVoPB marked opened, replacing any earlier one.
         for (CardModelVoPB modelVo : curCards == null ? new ArrayList<CardModelVoPB>() : curCards) {
             if ("4001".equals(modelVo.cardTemplateId)) {
-                modelVo.huaWinModelVo = new HuaWinModelVoPB();
                 // Example: with winCardIds {a}, card a gets winflag "true" and no unwon list,
                 // while card b gets "false" and copies of the RPC's unwon prizes.
-                if (winCardIds.contains(modelVo.cardId)) {
-                    // 开过奖
-                    modelVo.huaWinModelVo.isHuahuaOpen = true;
-                    // 无未中奖的项目
-                    modelVo.huaWinModelVo.winflag = "true";
-                } else {
-                    modelVo.huaWinModelVo.isHuahuaOpen = true;
-                    modelVo.huaWinModelVo.winflag = "false";
-
-                    // 进行未中奖项的更新
-                    List<HuaUnWinPrizeModelPB> huaUnWinPrizeModelPBList = new ArrayList<>();
-                    if (open.huaWinModelVo.huaUnWinPrizeModelList != null) {
-                        for (HuaUnWinPrizeModelPB b : open.huaWinModelVo.huaUnWinPrizeModelList) {
-                            // Each card gets its own copies with hasSplit reset to false, so later
-                            // edits to one card's list touch neither other cards nor the RPC
-                            // objects.
-                            HuaUnWinPrizeModelPB huaUnWinPrizeModelPB = new HuaUnWinPrizeModelPB();
-                            huaUnWinPrizeModelPB.hasSplit = false;
-                            huaUnWinPrizeModelPB.count = b.count;
-                            huaUnWinPrizeModelPB.prizeName = b.prizeName;
-                            huaUnWinPrizeModelPB.prizeType = b.prizeType;
-                            huaUnWinPrizeModelPB.unit = b.unit;
-                            huaUnWinPrizeModelPBList.add(huaUnWinPrizeModelPB);
-                        }
-                    }
-                    modelVo.huaWinModelVo.huaUnWinPrizeModelList = huaUnWinPrizeModelPBList;
-
-                }
+                modelVo.huaWinModelVo = buildOpenedHuaWinModel(winCardIds.contains(modelVo.cardId), huaWinModelVoOpen.huaUnWinPrizeModelList);
             }
         }
         // 更新用户卡片信息
@@ -210,6 +182,42 @@
             lastResult.huaWinModelVo = huaWinModelVoOpen;
             set("initRpcResponse", lastResult);
         }
+    }
+
+    /**
+     * 构造开奖后的卡片中奖信息
+     */
+    private static HuaWinModelVoPB buildOpenedHuaWinModel(boolean won, List<HuaUnWinPrizeModelPB> unWinPrizes) {
+        // Every flower card is marked opened; only an unwon card carries a list of unwon prizes.
+        HuaWinModelVoPB huaWinModelVo = new HuaWinModelVoPB();
+        huaWinModelVo.isHuahuaOpen = true;
+        huaWinModelVo.winflag = won ? "true" : "false";
+        if (!won) {
+            // 进行未中奖项的更新
+            huaWinModelVo.huaUnWinPrizeModelList = copyUnWinPrizes(unWinPrizes);
+        }
+        return huaWinModelVo;
+    }
+
+    /**
+     * 复制未中奖项，来源为空时返回空列表
+     */
+    private static List<HuaUnWinPrizeModelPB> copyUnWinPrizes(List<HuaUnWinPrizeModelPB> source) {
+        List<HuaUnWinPrizeModelPB> huaUnWinPrizeModelPBList = new ArrayList<>();
+        if (source != null) {
+            for (HuaUnWinPrizeModelPB b : source) {
+                // Each card gets its own copies with hasSplit reset to false, so later edits to
+                // one card's list touch neither other cards nor the RPC objects.
+                HuaUnWinPrizeModelPB huaUnWinPrizeModelPB = new HuaUnWinPrizeModelPB();
+                huaUnWinPrizeModelPB.hasSplit = false;
+                huaUnWinPrizeModelPB.count = b.count;
+                huaUnWinPrizeModelPB.prizeName = b.prizeName;
+                huaUnWinPrizeModelPB.prizeType = b.prizeType;
+                huaUnWinPrizeModelPB.unit = b.unit;
+                huaUnWinPrizeModelPBList.add(huaUnWinPrizeModelPB);
+            }
+        }
+        return huaUnWinPrizeModelPBList;
     }
 
     /**
